The rule that a built XcatBibInfo always has an immutable, non-null item list is enforced in the builder, while the class that stores the list takes whatever it is handed and only says in a comment that someone else has prepared it. Its constructor also takes the material type and its description as two neighbouring strings, which can be swapped without a compile error. Simplify this so the stored object secures its own item list and the values are not passed by position. The documentation should state the item list rules where callers look. Results and exceptions must stay as they are.

The class that makes a promise here is not the class that keeps it. Impl stores an item list and is meant to be an immutable value, but its constructor assigns the List it receives without looking at it. The copying and the replacement of null both happen in Builder.build, inside the argument list of the constructor call. The comment on the constructor has to explain that arrangement, because the constructor body alone does not show why the assignment is safe.

The declared types hide the rule as well. The field in Impl is a plain List, so nothing in the declaration says that it cannot be modified. The only evidence is the expression in build. Someone reading Impl has to go to another class to find out that the list is a copy, that it is never null, and that a null element is refused. I want all three facts to sit next to the field they describe.

The second awkwardness is the parameter list. The constructor takes a RecordKey, two Strings and a List, and the two Strings stand side by side. Passing materialTypeDescription before materialType compiles and gives a record whose code and text are exchanged. The present call has the order right, so this is a hazard and not a fault. Still, every value is named in the parameter list, in the assignment and in the call, which is more repetition than handing over four values deserves.

I therefore let Impl's constructor take the Builder and read the fields by name. Each assignment then has the same name on both sides, as in this.materialType = builder.materialType, and there is no order left to get wrong. The call in build shrinks to new Impl(this). Builder's fields are private, but both classes are nested in XcatBibInfo, and Java allows private access between types nested in the same top-level type. The present code already relies on this when Builder calls Impl's private constructor.

The null check and the copy move into a small private static method in Impl, called freeze. As a separate method it can use a plain if with two returns, so the conditional expression goes away, along with the explicit type argument on ImmutableList.of that goes with it. The return type tells the compiler the element type. I also declare the field as ImmutableList, so a later attempt to store an uncopied list there fails to compile instead of quietly weakening the value.

One alternative is to keep the four parameters and only move the copy into the constructor, with an Iterable as the last parameter. That fixes the ownership of the rule but leaves the neighbouring strings and the repeated names. Another is to copy in withItemInfo, so that Builder holds a finished list from the start. That looks tidy, but it changes when the source is read and when a null element is reported, and callers can notice both. I leave the moment of copying in build.

The timing is easy to check with an example. Take a mutable list holding items a and b, pass it to withItemInfo, add c, call build, and then add d. Today the builder keeps only the reference, and copyOf runs inside build, so the result holds a, b and c. With the constructor reading builder.itemInfo and freezing it, the copy is still made during build, and the result is again a, b and c. The later d reaches neither.

The other example is a builder on which withItemInfo is never called, or is called with null. The field is null in both cases. Today the conditional in build picks the empty ImmutableList, and Impl stores that. Under the new arrangement freeze receives null and returns ImmutableList.of(), so getItemInfo gives an empty list as before. A source with a null element still reaches ImmutableList.copyOf, which throws NullPointerException, and the exception still comes out of build and not out of withItemInfo.

Passing the builder raises one question that separate arguments did not: whether the finished object stays tied to it. It must not, because the builder is mutable. The constructor reads the four fields once and keeps no reference to the builder. If someone builds with material type "b", then calls withMaterialType("v") and builds again, the first object still says "b" and the second says "v". I write this down in the constructor's comment, since it is the mistake a future change could most easily make.

Several comments have to follow the code. The opening description says that build() freezes the list, which would no longer be accurate, so it should name Impl. The remark that any Iterable is accepted sits on a private field of Builder, where a caller has little reason to look. It belongs on withItemInfo, together with the meaning of null and the effect of a null element. The interface marks the two material getters as possibly null but says nothing about getItemInfo, so a short remark there completes the picture. It speaks only of what Builder supplies, because another implementation could behave differently.

Nothing changes for the rest of the program. ClientBibManager returns lists of XcatBibInfo, and BibMarshaller registers the interface with itemInfo as a collection property; both depend on the interface, whose method signatures stay the same. The getter in Impl keeps its List return type, to which an ImmutableList can be assigned directly. Builder's public methods keep their names, parameters and return types, and the constructor that does change is private.

A test should pin down the behaviour that this move could disturb. It should build with distinct material type and description and check each getter, which catches a swap. It should cover the item list left out, set to null, changed between withItemInfo and build, and changed after build. It should also check that a null element makes build throw while withItemInfo accepts the source, and that reusing a builder leaves an earlier result alone. All of these should hold both before and after the change, which is the point of a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Describes a bib record as an immutable value: its key, an optional material type and
- * description, and the info for its items. Impl's constructor is private, so only Builder creates
- * instances, and build() freezes the item list into an immutable copy. Impl compares, hashes and
- * prints by all four values.
+ * description, and the info for its items. Impl's constructor is private and reads its values from
+ * a Builder, so only Builder creates instances. Impl itself freezes the item list into an immutable
+ * copy, and it compares, hashes and prints by all four values.
  */
 package com.taltalix.bib;
 
@@ -16,23 +16,36 @@
     RecordKey getBibKey();
     String getMaterialType();                 // may be null
     String getMaterialTypeDescription();      // may be null
-    List<XcatItemInfo> getItemInfo();
+    List<XcatItemInfo> getItemInfo();         // never null when made by Builder, but may be empty
 
     class Impl implements XcatBibInfo {
         private final RecordKey bibKey;
         private final String materialType;
         private final String materialTypeDescription;
-        private final List<XcatItemInfo> itemInfo;
+        private final ImmutableList<XcatItemInfo> itemInfo;
 
         /**
-         * Builder.build is the only caller, and that is where the item list is copied and a null
-         * list is replaced.
+         * Builder.build is the only caller. The values are read from the builder by name, so the
+         * two material strings cannot change places on the way. The builder itself is not kept,
+         * and using it again does not affect this object.
          */
-        private Impl(RecordKey bibKey, String materialType, String materialTypeDescription, List<XcatItemInfo> itemInfo) {
-            this.bibKey = bibKey;
-            this.materialType = materialType;
-            this.materialTypeDescription = materialTypeDescription;
-            this.itemInfo = itemInfo;
+        private Impl(Builder builder) {
+            this.bibKey = builder.bibKey;
+            this.materialType = builder.materialType;
+            this.materialTypeDescription = builder.materialTypeDescription;
+            this.itemInfo = freeze(builder.itemInfo);
+        }
+
+        /**
+         * Makes the item list that this object keeps. Null means that no items were given and
+         * becomes an empty list, so getItemInfo never returns null. ImmutableList.copyOf throws
+         * NullPointerException if any element is null.
+         */
+        private static ImmutableList<XcatItemInfo> freeze(Iterable<XcatItemInfo> items) {
+            if (items == null) {
+                return ImmutableList.of();
+            }
+            return ImmutableList.copyOf(items);
         }
 
         @Override public RecordKey getBibKey() {
@@ -81,14 +94,14 @@
         }
     }
 
+    /**
+     * Holds the values just as they are given. Impl's constructor reads them from here and makes
+     * its own copy of the item list.
+     */
     class Builder {
         private RecordKey bibKey;
         private String materialType;
         private String materialTypeDescription;
-        /**
-         * Any Iterable is accepted and is copied only when build() runs. Changes made to the
-         * source after build() therefore do not reach the built object.
-         */
         private Iterable<XcatItemInfo> itemInfo;
 
         public Builder forBib(RecordKey id) {
@@ -106,17 +119,22 @@
             return this;
         }
 
+        /**
+         * Any Iterable is accepted, and null stands for no items. The source is copied only when
+         * build() runs: changes made to it before then reach the built object, later ones do not.
+         * A null element makes build() throw NullPointerException.
+         */
         public Builder withItemInfo(Iterable<XcatItemInfo> itemInfo) {
             this.itemInfo = itemInfo;
             return this;
         }
 
+        /**
+         * Makes a separate object on each call, from the values set so far. If withItemInfo was
+         * never called, the object has an empty item list.
+         */
         public XcatBibInfo build() {
-            // A null itemInfo becomes an empty list, including when withItemInfo was never called,
-            // so getItemInfo on the result is never null. ImmutableList.copyOf throws
-            // NullPointerException if any element is null.
-            return new Impl(bibKey, materialType, materialTypeDescription,
-                    itemInfo != null ? ImmutableList.copyOf(itemInfo) : ImmutableList.<XcatItemInfo>of());
+            return new Impl(this);
         }
     }
 }
